The Halloween popup can be closed with its OK button or in some other way, but the code that opened it never learns which, or even that it has closed. Event code therefore cannot react to a player who says yes. Let a caller that wants it be told once per popup, after it closes, whether the player confirmed with OK; any other way of closing counts as not confirmed. A caller asking while a popup is already up should learn at once that its request was not taken. The plain show call must keep working as it does today.

The popup is fire and forget. The static show method takes no argument and returns nothing; when the showing flag is clear it sets it and posts a runnable that constructs a HalloweenDialog and drops the reference. Nobody outside the class ever holds the instance, so there is no object a caller could question later. The header comment says that both buttons play a click sound and close the popup, and the OK click handler does no more than call close(). The fact that the player chose OK is lost as soon as that handler returns.

The need is for two pieces of information to leave the class: that the popup has closed, and whether OK was the reason. The first already has a natural home. The header states that every way of closing goes through the dismiss listener, and that listener is where the showing flag is reset. The second is known only in the OK handler. So the handler should remember the choice and the dismiss path should report it.

I could call the listener straight from each click handler, but then a popup closed without either button would report nothing, and a caller waiting for an answer would wait forever. Reporting from the dismiss path covers all of them with one call. It also means the cancel side needs no code of its own: a confirmed field starts as false, only the OK handler sets it to true, and everything else falls through as not confirmed.

Order inside the dismiss runnable matters. If the listener ran before showing = false, a listener that wanted to open the popup again would be turned away by the very popup that had just closed. So the reset comes first and the notification second. This also means that an exception thrown by a listener cannot leave the flag stuck at true. The notification stays inside the runnable handed to c.h().f().a, where the reset already happens, so it is not delivered from the click itself. Listener authors should know that, and the interface comment will say it. Which thread that runnable lands on still has to be checked before a listener touches views.

A caller with a listener also needs to know when its request is ignored. Today a show call made while the flag is set silently does nothing, which is harmless for a caller that expects no answer. With a listener, silence would be ambiguous, because it could mean that the popup is still open or that there will never be a reply. I therefore want the listener form of show to return a boolean: true when the request was taken, false when a popup is already up, in which case the listener is never called. True only means that construction has been posted, since the dialog itself is built later.

Compatibility is simple. HalloweenEventTrigger calls HalloweenDialog.show() with no arguments, and that stays a void method which passes null on to the new form. The flag check and the posting are the same for it, and the null test in the dismiss runnable means it is told nothing. The public no-argument constructor stays too, delegating with null, so any code that builds the popup directly still compiles.

Take a caller that passes a listener while showing is false, and a player who presses OK. Under the present lines there is no way to pass one; the handler calls close(), the flag goes back to false, and that is the end. Under the new lines show returns true, the handler sets confirmed to true before close(), and the runnable resets the flag and then calls onClose(true). If the player closes the popup in any other way, the same path gives onClose(false).

Now take two calls in a row, the first plain and the second with a listener. At the second call showing is already true. Today that second call does nothing and gives no sign of it. With the change it still posts nothing, but it returns false, and the listener stays silent even after the first popup closes. That is right, since the answer belongs to a popup the second caller did not open.

A test should pin down the value passed for OK and for a close that bypasses the OK button, that each accepted request gets exactly one call, and that a refused one gets none. It should also call show from inside onClose and expect true, because that is what guards the order of the reset and the notification. Lastly, the plain show should run through a full open and close without a listener and leave the flag clear.

@@ -2,7 +2,9 @@
  * Shows a one-off event popup whose two buttons both play a click sound and close it. show sets
  * the static showing flag and then posts the construction, so later show calls do nothing while
  * the popup is up. The flag is cleared only from the dismiss listener, which every way of closing
- * the popup goes through. The Dialog field is created before the constructor body runs, and the
+ * the popup goes through. After clearing it, the same path tells the caller's OnCloseListener, if
+ * one was given, whether the player pressed OK; any other way of closing counts as not confirmed.
+ * The Dialog field is created before the constructor body runs, and the
  * body then sets the layout and listeners and finally shows it.
  */
 package com.garsanex.android.island.ac.halloween;
@@ -19,24 +21,54 @@
 
 public class HalloweenDialog {
     /**
+     * Told once how the popup was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called from the runnable handed to c.h().f().a, not from the click itself. The popup
+         * may be shown again from here.
+         *
+         * @param confirmed true only if the OK button closed the popup
+         */
+        void onClose(boolean confirmed);
+    }
+
+    /**
      * Shared by all instances; stays true from show until the dismiss listener's runnable runs.
      */
     private static boolean showing = false;
     private Dialog dialog = new Dialog(c.h().b(), R.style.SettingsDialogTheme);
+    /**
+     * Set only by the OK button, read once the popup is dismissed.
+     */
+    private boolean confirmed = false;
 
     public static void show() {
+        show(null);
+    }
+
+    /**
+     * Returns false if a popup is already up; the listener is then never called.
+     */
+    public static boolean show(final OnCloseListener listener) {
         if (!showing) {
             showing = true;
             c.h().f().post(new Runnable() {
                 @Override
                 public void run() {
-                    new HalloweenDialog();
+                    new HalloweenDialog(listener);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public HalloweenDialog() {
+        this(null);
+    }
+
+    public HalloweenDialog(final OnCloseListener listener) {
         dialog.setContentView(R.layout.halloween_event_view);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -48,6 +80,10 @@
                      @Override
                      public void run() {
                          showing = false;
+                         // Told after the reset, so that the listener can call show again.
+                         if (listener != null) {
+                             listener.onClose(confirmed);
+                         }
                      }
                  });
             }
@@ -64,6 +100,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 close();
             }
         });
